The cancelled-pick case is only checked on the insurance edit screen, and that test never checks that the screen actually asked for content. The vehicle page of the Add tab needs the same coverage: a cancelled pick there should also end in the error toast.

The first test drives the vehicle page through a successful pick. It clicks `attachImageV`, takes the intent Home started for a result and checks that it is `ACTION_GET_CONTENT` with request code 291. It then answers `RESULT_OK` with a real picture and expects "Image has been linked". The second test covers the other path, but only on `ViewInsuranceLogRecord`. It answers `RESULT_CANCELED` with no data and expects "Error attaching image!". It never checks what kind of intent the insurance screen started. So a cancelled pick on the vehicle page is never exercised, and neither is the insurance screen's use of a content pick, even though the header comment says each screen starts one.

I don't want to fold the cancelled case into the existing vehicle test. That test already saves a vehicle and opens RCBook, and a cancel there would muddle which toast belongs to which step. A separate test mirrors the insurance one and keeps each failure easy to read. It reuses the setup the first test already proves works: `registeredUser`, `home(null, 0)` and `page(home, R.id.fragment_pager)`.

The result goes to Home rather than to the page itself, so the new test calls `idle()` after `receiveResult`. The first test's comment says that is what lets the page handle it. The insurance test gets no idle, because its activity handles the result directly. I assert only the action, not a request code, on the insurance screen. Its code is not pinned anywhere in the file, and guessing one would make the test brittle for no gain. The vehicle page's 291 stays asserted where it already is.

For a concrete case: today, cancelling the pick on the vehicle page is untested, so it could stay silent or show "Image has been linked" and nothing would fail. With the new test, `receiveResult(pick.intent, RESULT_CANCELED, null)` must be followed by "Error attaching image!". On the insurance screen, a pick started with some action other than `ACTION_GET_CONTENT` passes today and fails once the action is asserted.

@@ -76,6 +76,21 @@
 	}
 
 	@Test
+	public void aCancelledPickOnTheVehiclePageSaysSo() throws Exception {
+		registeredUser("asha@example.com", "PUNE");
+		Home home = home(null, 0);
+		View page = page(home, R.id.fragment_pager);
+		click(page, R.id.attachImageV);
+		ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		// As on the insurance screen, a cancelled result with no data ends in the error toast, and
+		// idle lets the page handle what Home receives.
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals("Error attaching image!", toast());
+	}
+
+	@Test
 	public void aCancelledPickOnTheInsuranceScreenSaysSo() throws Exception {
 		registeredUser("asha@example.com", "PUNE");
 		hondaCity();
@@ -86,6 +101,8 @@
 		ViewInsuranceLogRecord screen = start(ViewInsuranceLogRecord.class, record);
 		click(screen.getWindow().getDecorView(), R.id.attachImageV);
 		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		// The insurance screen starts the same content pick as the vehicle page.
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		// A cancelled result with no data ends in the error toast.
 		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("Error attaching image!", toast());
